The maximum TTL is available only in minutes and the idle delay only in seconds, so code that works in milliseconds must convert both by hand and can get the factor wrong. Offer both limits ready-made in milliseconds, while the existing values stay as they are.

MAX_MINUTES_TTL is 150L and IDLE_DELAY_TIME_SECS is 60L, so these two time limits use different units. The comments above them already work out the millisecond equivalents, 9 000 000 and 60 000, but only as prose. A caller that compares either value with a clock reading, or passes it to a delay in milliseconds, has to repeat the multiplication. Both constants are plain Long values, so the compiler accepts an unconverted one. Passing IDLE_DELAY_TIME_SECS straight to a millisecond delay gives 60 milliseconds instead of one minute.

I want a millisecond counterpart next to each constant, with the unit in its name. MAX_TTL_MILLIS multiplies MAX_MINUTES_TTL by 60_000L, and IDLE_DELAY_TIME_MILLIS multiplies IDLE_DELAY_TIME_SECS by 1_000L. Deriving them is better than writing 9_000_000L and 60_000L as literals, because a later change to the minutes or seconds value then carries over. Changing the existing constants to milliseconds is not an option: their names would become wrong, and any caller that already converts them would convert twice. A conversion function would also work, but a product of constants is itself a valid const val, so the object can stay stateless and free of functions.

With today's values, a caller that needs the TTL in milliseconds gets 150L from the object and must scale it. With the new constant it reads 9_000_000L directly. For the idle delay, the caller goes from 60L plus its own factor to 60_000L. Both results are Long, like their sources, so they suit Long parameters without toLong().

The header comment says that nothing is computed, which is no longer accurate once two members are products. I narrow it to say that nothing is computed at run time, since the compiler evaluates both expressions. A small test should pin the two millisecond values at 9_000_000L and 60_000L, and also check that the minute and second constants still hold 150L and 60L.

@@ -2,9 +2,9 @@
  * Holds the fixed values shared by video playback, ad requests and casting in one stateless
  * object. These include country codes, content and user types, keys for parameter maps, ad request
  * parameter names, device type labels, message type names and a few numeric limits. Nothing is
- * computed, and every member is a compile-time String, Int or Long constant, so callers need no
- * setup or call order. Numeric members carry no unit in their type, so a unit is known only where
- * the name gives one.
+ * computed at run time, and every member is a compile-time String, Int or Long constant, so
+ * callers need no setup or call order. Numeric members carry no unit in their type, so a unit is
+ * known only where the name gives one.
  */
 package com.selrano.descarga.presentation.models.video
 
@@ -16,6 +16,11 @@
      * = 9 000 000 milliseconds once converted.
      */
     const val MAX_MINUTES_TTL = 150L
+    /**
+     * The same limit as MAX_MINUTES_TTL in milliseconds. It is derived from that constant, so the
+     * two cannot drift apart.
+     */
+    const val MAX_TTL_MILLIS = MAX_MINUTES_TTL * 60_000L
 
     const val VIX_DELETE_MY_ACCOUNT = "https://streaming.example/mi-cuenta/eliminar"
     const val VIX_MY_ACCOUNT = "https://streaming.example/mi-cuenta"
@@ -182,6 +187,11 @@
      * Long, unlike the Int-typed MAX_TIME_TO_SHOW_NEXT_BTN below it.
      */
     const val IDLE_DELAY_TIME_SECS = 60L
+    /**
+     * The same delay as IDLE_DELAY_TIME_SECS in milliseconds, for timers that take a Long number
+     * of milliseconds. It is derived from that constant and follows any change to it.
+     */
+    const val IDLE_DELAY_TIME_MILLIS = IDLE_DELAY_TIME_SECS * 1_000L
     const val MAX_TIME_TO_SHOW_NEXT_BTN = 6000
     const val CAPTION_STATUS = "CAPTION_STATUS"
     const val TRACKS_FRAGMENT = "TRACKS_FRAGMENT"
